Changing an addon in the cart gives no feedback. A product is marked as loading while its quantity change is being sent, but an addon change leaves its parent product unmarked, so nothing tells the user that a request is running. Please give addon changes the same loading state as product changes, and end it when the request fails. A product should also be marked only when a request is really sent for it. Finally, removing an addon is reported to analytics as its quantity minus one, although the addon leaves the cart entirely; it should be reported as zero.

The two cart change events treat the loading state differently. The UpdateItemInCart branch copies addingToCartLoading = true onto every product whose offeringID matches the event, and then sends the request. The UpdateAddonInCart branch does not, and its own opening comment says so. The screen state therefore looks the same before an addon request and during it.

The failure path of the addon branch follows from that. On Resource.Error it only sets loading to false, which is the flag for the whole screen and not for one product. That is harmless while no product is marked, but once I mark the parent I also have to unmark it there. Otherwise a failed addon change would leave the product loading until some later reload replaced the data.

The analytics problem comes from copied code. The REMOVE case of the addon branch repeats the calculation from the INCREASE and DECREASE case, including the check for INCREASE. That check can never be true under REMOVE, so the code always falls through to quantity minus one, floored at 0. The request itself leaves the removed addon out, because the filter keeps the event's addon only when changed is true. The event and the request therefore disagree.

An example shows the difference. Take an addon with quantity 3 and a REMOVE event. Under the present lines finalQuantity is 3 - 1, so analytics receives 3 going to 2, while the request no longer contains the addon. Under the new lines finalQuantity is 0, so analytics receives 3 going to 0, which matches what is sent. At quantity 1 both versions report 0, so a test that uses 1 would not catch the mistake.

The same arithmetic for the next quantity is written out in several places: the product analytics, the two addon analytics cases, the addon request and updateCartQuantity. Only updateCartQuantity handles REMOVE correctly, by giving 0. I could correct the single wrong case, but the copies are how the mistake arose. I prefer one private quantityAfter function with the rule from updateCartQuantity: plus one, minus one with a floor of 0, zero on REMOVE, and the unchanged quantity for anything else.

With that function the separate REMOVE case has no reason to exist. I fold it into the case for INCREASE and DECREASE, which already passes the same price, type and sku to trackQuantityChanged. This also gets rid of a coroutine launched inside another coroutine for no benefit. Change types other than these three still send no analytics from the addon branch, because the empty else case stays.

For the loading state I need to change the products that share an offeringID and leave the others alone. The present code does this twice with the same nested copy, once to set the flag and once in the error handler of updateCartQuantity. Writing it out twice more for addons would make the file harder to follow. I add updateProducts, which takes an offeringID and a change to apply, and a small setProductLoading on top of it for the plain on and off cases.

The product error handler needs more than the flag. When the code is 400 it also sets maxQuantity to the quantity from before the change, so a failed increase from 4 caps the product at 4. That must stay, so this handler uses updateProducts directly and chooses between the two copies by result.code. Any other code only clears addingToCartLoading, as it does now.

I do not apply the 400 rule to addon failures. The addon request sends the parent's current quantity unchanged, so a rejection says nothing about how many of the parent may be bought. Capping the parent there could block a valid increase. An addon failure therefore clears the screen's loading flag, as today, and clears the parent's flag, and nothing else in the displayed product changes.

There is also a smaller gap in the product branch. It marks the product whatever the change type is, but only INCREASE, DECREASE and REMOVE lead to updateCartQuantity. Any other type would mark the product and send nothing, so no result would ever unmark it. I move the marking into the case that sends the request. The two existing cases there make the same call with the same arguments, so they become one.

The addon branch is different in this respect: it calls addOrUpdateItem whatever the change type is. Marking the parent unconditionally is therefore right there, since a result is always expected. I do it just before the request is built. The offeringId expression at that point has two identical branches, so I reduce it to the plain value and use it for marking, sending and unmarking.

A second example follows the flag. A parent product has addingToCartLoading = false and an addon with quantity 2, and the event is INCREASE. Today the request carries 3 for the addon and the flag stays false throughout. With the new lines the request still carries 3, the flag is true while the request runs, and an Error sets it back to false with the addon still displayed at 2. On Success loadCart(true) runs as before, and the data it loads replaces the marked product.

Some cases keep their limits. If the state has no data, updateProducts leaves it without data, as the present copy does. If two requests for one product overlap, the first failure clears the flag while the second is still running. That is already true of two product changes, and the screen probably disables its controls while the flag is set, though that still has to be checked. Counting open requests would be a larger design than this need justifies.

Existing tests send UpdateItemInCart with all three change types and UpdateAddonInCart with DECREASE, and the quantities in those requests do not change. New tests should hold the update flow open and check that the parent is marked during an addon change and unmarked after an Error. They should also check that maxQuantity stays as it was after an addon failure with code 400. A last test should remove an addon with quantity 3 and expect a final quantity of 0 in the tracked parameters.

@@ -1,8 +1,9 @@
 /*
  * Holds the cart screen's state and turns UI events into cart requests, analytics calls and
  * one-shot navigation events. Screen data lives in a single CartState flow, and every handler
- * changes it through copy-based updates. Each cart change sends a request through
- * updateCartUseCase and collects the resulting flow, then reloads the cart through loadCart. The
+ * changes it through copy-based updates. Each cart change flags its product as loading, sends a
+ * request through updateCartUseCase and collects the resulting flow. A success reloads the cart
+ * through loadCart, and an error clears the flag. The
  * checkout path runs LoadUserData first, which fetches the user, then reads the stored user state
  * and either emits a checkout route or opens the auth sheet. Navigation goes out through a
  * channel-backed flow that the screen must collect for sends to finish.
@@ -293,15 +294,9 @@
                     val totalQuantity = offeringType.quantity
                     viewModelScope.launch {
                         val itemSku = offeringType.winningBid.offeringID
-                        // Analytics uses the quantity from before the change: for example, 2 goes
-                        // to 3 on INCREASE, and 1 goes to 0 on DECREASE. A DECREASE at 0 stays at
-                        // 0 rather than going to -1.
-                        val finalQuantity = if (changeType == CartChangeType.INCREASE) {
-                            totalQuantity + 1
-                        } else {
-                            val newVal = totalQuantity - 1
-                            if (newVal >= 0) newVal else 0
-                        }
+                        // Analytics reports the quantity from before the change together with the
+                        // one the request asks for: for example, 2 goes to 3 on INCREASE.
+                        val finalQuantity = quantityAfter(changeType, totalQuantity)
                         val userData = localPreferences.getUserData()
                         trackQuantityChanged(
                             itemSku = itemSku,
@@ -313,57 +308,31 @@
                         )
                     }
                 }
-                // Every product sharing the event's offeringID is flagged as loading unless it
-                // already is. The flag is cleared on Error in updateCartQuantity, or replaced by
-                // fresh data when loadCart runs after Success. If data is null, the state is left
-                // without data.
-                mutableState.update { state ->
-                    state.copy(
-                        data = state.data?.let { data ->
-                            data.withProducts(
-                                ArrayList(data.products.map {
-                                    if (it.winningBid.offeringID == offeringType.winningBid.offeringID && !it.addingToCartLoading) {
-                                        it.copy(addingToCartLoading = true)
-                                    } else {
-                                        it
-                                    }
-                                })
-                            )
-                        }
-                    )
-                }
                 // INCREASE, DECREASE and REMOVE all go through updateCartQuantity, which works out
-                // the new quantity itself; any other change type sends no request.
+                // the new quantity itself. Any other change type sends no request, so it must not
+                // flag the product either: nothing would clear the flag again.
                 when (changeType) {
-                    CartChangeType.INCREASE, CartChangeType.DECREASE -> {
-                        val onUpdateCart = cartEvents.onUpdateCart
+                    CartChangeType.INCREASE, CartChangeType.DECREASE, CartChangeType.REMOVE -> {
+                        // The flag is cleared on Error in updateCartQuantity, or replaced by fresh
+                        // data when loadCart runs after Success.
+                        setProductLoading(offeringType.winningBid.offeringID, true)
                         updateCartQuantity(
-                            cartChangeType = changeType, offeringType = offeringType,
-                            onUpdateCart = onUpdateCart,
+                            cartChangeType = changeType,
+                            offeringType = offeringType,
+                            onUpdateCart = cartEvents.onUpdateCart,
                         )
                     }
 
-                    CartChangeType.REMOVE -> {
-                        val onUpdateCart = cartEvents.onUpdateCart
-                        updateCartQuantity(
-                            cartChangeType = CartChangeType.REMOVE,
-                            offeringType = offeringType,
-                            onUpdateCart = onUpdateCart,
-                        )
-                    }
-
                     else -> {
                     }
                 }
             }
 
             is UpdateAddonInCart -> {
-                // Unlike UpdateItemInCart, this branch does not set addingToCartLoading on the
-                // parent product before sending the request.
                 val addon = cartEvents.addon
                 val changeType = cartEvents.cartChangeType
                 when (changeType) {
-                    CartChangeType.INCREASE, CartChangeType.DECREASE -> {
+                    CartChangeType.INCREASE, CartChangeType.DECREASE, CartChangeType.REMOVE -> {
                         val finalPrice = addon.finalPrice
                         val addonType = addon.type
                         // A null addon quantity counts as 0, so an INCREASE reports 0 going to 1
@@ -372,12 +341,8 @@
                         viewModelScope.launch {
                             val itemSku = cartEvents.parentProduct.winningBid.offeringID
                             val price = finalPrice ?: ""
-                            val finalQuantity = if (cartEvents.cartChangeType == CartChangeType.INCREASE) {
-                                quantity + 1
-                            } else {
-                                val newVal = quantity - 1
-                                if (newVal >= 0) newVal else 0
-                            }
+                            // A removed addon leaves the cart entirely, so REMOVE reports 0.
+                            val finalQuantity = quantityAfter(changeType, quantity)
                             val serviceType = addonType ?: ""
                             val userData = localPreferences.getUserData()
 
@@ -392,38 +357,6 @@
                         }
                     }
 
-                    // On REMOVE the INCREASE check can never be true, so analytics reports the
-                    // addon's quantity minus one, floored at 0. For example, a quantity of 3 is
-                    // tracked as going from 3 to 2.
-                    CartChangeType.REMOVE -> {
-                        viewModelScope.launch {
-                            val finalPrice = addon.finalPrice
-                            val addonType = addon.type
-                            val quantity = addon.quantity ?: 0
-                            viewModelScope.launch {
-                                val itemSku = cartEvents.parentProduct.winningBid.offeringID
-                                val price = finalPrice ?: ""
-                                val serviceType = addonType ?: ""
-                                val finalQuantity = if (cartEvents.cartChangeType == CartChangeType.INCREASE) {
-                                    quantity + 1
-                                } else {
-                                    val newVal = quantity - 1
-                                    if (newVal >= 0) newVal else 0
-                                }
-                                val userData = localPreferences.getUserData()
-
-                                trackQuantityChanged(
-                                    itemSku = itemSku,
-                                    priceService = price,
-                                    serviceType = serviceType,
-                                    initialQuantity = quantity,
-                                    finalQuantity = finalQuantity,
-                                    model = userData
-                                )
-                            }
-                        }
-                    }
-
                     else -> {
                     }
                 }
@@ -435,11 +368,10 @@
                 val changed = changeType == CartChangeType.INCREASE || changeType == CartChangeType.DECREASE
                 val otherAddons =
                     parentProduct.addons.filter { changed || it.addonGuid != addon.addonGuid }
-                val offeringId = if (changeType == CartChangeType.INCREASE) {
-                    parentProduct.winningBid.offeringID
-                } else {
-                    parentProduct.winningBid.offeringID
-                }
+                val offeringId = parentProduct.winningBid.offeringID
+                // A request is sent below for every change type, so the parent product is always
+                // flagged as loading here.
+                setProductLoading(offeringId, true)
                 val addons = updateCartUseCase.addOrUpdateItem(
                     offeringId,
                     parentProductQuantity,
@@ -450,13 +382,14 @@
                         CartAddOn(
                             it.addonGuid ?: "",
                             if (it.addonGuid != addon.addonGuid) it.quantity ?: 0
-                            else if (changeType == CartChangeType.INCREASE) (addon.quantity ?: 0) + 1
-                            else maxOf((addon.quantity ?: 0) - 1, 0)
+                            else quantityAfter(changeType, addon.quantity ?: 0)
                         )
                     }
                 )
-                // On Success the cart is reloaded without a loading indicator. On Error only
-                // loading is cleared, and the addon keeps its old quantity in the displayed data.
+                // On Success the cart is reloaded without a loading indicator, and the fresh data
+                // replaces the flagged parent product. On Error loading and the parent's flag are
+                // cleared, and the addon keeps its old quantity in the displayed data. The parent's
+                // maxQuantity is left alone, because its own quantity was not being changed.
                 viewModelScope.launch {
                     addons.collect { result ->
                         when (result) {
@@ -470,6 +403,7 @@
                                         loading = false
                                     )
                                 }
+                                setProductLoading(offeringId, false)
                             }
 
                             else -> {
@@ -520,23 +454,50 @@
         )
     }
 
+    /**
+     * The quantity a product or addon has after the change. For example, quantity 2 becomes 3 on
+     * INCREASE and 1 on DECREASE, 0 stays 0 on DECREASE, and REMOVE always gives 0. Requests and
+     * analytics both use it, so they report the same result.
+     */
+    private fun quantityAfter(cartChangeType: CartChangeType, quantity: Int): Int =
+        when (cartChangeType) {
+            CartChangeType.INCREASE -> quantity + 1
+            CartChangeType.DECREASE -> maxOf(quantity - 1, 0)
+            CartChangeType.REMOVE -> 0
+            else -> quantity
+        }
+
+    /**
+     * Applies change to every displayed product with the given offeringID and keeps the others as
+     * they are. If data is null, the state is left without data.
+     */
+    private fun updateProducts(offeringId: String, change: (CartProduct) -> CartProduct) {
+        mutableState.update { state ->
+            state.copy(
+                data = state.data?.let { data ->
+                    data.withProducts(
+                        ArrayList(data.products.map {
+                            if (it.winningBid.offeringID == offeringId) change(it) else it
+                        })
+                    )
+                }
+            )
+        }
+    }
+
+    /**
+     * Marks the matching products while a change to them or to one of their addons is being sent.
+     */
+    private fun setProductLoading(offeringId: String, loading: Boolean) {
+        updateProducts(offeringId) { it.copy(addingToCartLoading = loading) }
+    }
+
     fun updateCartQuantity(
         cartChangeType: CartChangeType,
         offeringType: CartProduct,
         onUpdateCart: () -> Unit,
     ) {
-        // The product's new quantity is worked out here. For example, quantity 2 becomes 3 on
-        // INCREASE and 1 on DECREASE, 0 stays 0 on DECREASE, and REMOVE always gives 0.
-        val quantityChange = when (cartChangeType) {
-            CartChangeType.INCREASE -> offeringType.quantity + 1
-            CartChangeType.DECREASE -> {
-                val newVal = offeringType.quantity - 1
-                if (newVal >= 0) newVal else 0
-            }
-
-            CartChangeType.REMOVE -> 0
-            else -> offeringType.quantity
-        }
+        val quantityChange = quantityAfter(cartChangeType, offeringType.quantity)
         // Every addon is sent with the product's new quantity, not its own, so on REMOVE every
         // addon of the product is sent as 0.
         val updatedAddonsList = mutableListOf<AddonItem>().apply {
@@ -563,37 +524,22 @@
                     is Resource.Error<*> -> {
                         // A failed update clears addingToCartLoading on the matching products
                         // while keeping the quantity shown before the change.
-                        mutableState.update { state ->
-                            state.copy(
-                                data = state.data?.let { data ->
-                                    data.withProducts(
-                                        ArrayList(data.products.map {
-                                            if (it.winningBid.offeringID == offeringType.winningBid.offeringID) {
-                                                val originalQuantity = offeringType.quantity
-                                                when (result.code) {
-                                                    // An HTTP-style 400 code also sets maxQuantity to
-                                                    // the quantity before the change. For example, a
-                                                    // failed increase from 4 caps the product at 4.
-                                                    400 -> {
-                                                        it.copy(
-                                                            addingToCartLoading = false,
-                                                            maxQuantity = originalQuantity
-                                                        )
-                                                    }
-
-                                                    else -> {
-                                                        it.copy(
-                                                            addingToCartLoading = false,
-                                                        )
-                                                    }
-                                                }
-                                            } else {
-                                                it
-                                            }
-                                        })
+                        updateProducts(offeringId) {
+                            when (result.code) {
+                                // An HTTP-style 400 code also sets maxQuantity to the quantity
+                                // before the change. For example, a failed increase from 4 caps
+                                // the product at 4.
+                                400 -> {
+                                    it.copy(
+                                        addingToCartLoading = false,
+                                        maxQuantity = offeringType.quantity
                                     )
                                 }
-                            )
+
+                                else -> {
+                                    it.copy(addingToCartLoading = false)
+                                }
+                            }
                         }
                     }
 
